The image viewer gives the user no sense of where they are in the list of records. The title shows only the timestamp, so there is no way to tell how many pictures there are or which one is open. Flinging past the first or last picture silently reloads the same image, which looks as if the gesture was ignored. The title should also show the current position, such as "2/5". A fling past either end should leave the image alone and show a short hint that there is no earlier or later picture.

Today onCreate loads the record passed under obj and sets the title to its timestamp. Only after that does it search the list for a record with the same spId, to set count. Each fling then moves count by one in the swipe direction, clamps it to 0 and list.size()-1, reloads the image at count, and sets the title to that record's timestamp. No part of the screen ever shows count or list.size(), and the clamp means a fling past an end does the same visible work as a real step. The user cannot tell that they have reached the end.

Two things are wanted, and both serve one purpose: telling the user their position. The title should carry an index such as "2/5" alongside the timestamp. A fling that cannot move should say so instead of redrawing the same picture.

For the title, I want a single private helper that both onCreate and onFling use to set viewtitle. It writes the timestamp from DateUtil.timestampToStringGe as today, followed by two spaces and count+1, a slash, and list.size(). Putting it in one place keeps the first screen and every later one in the same format. It also keeps the title and the image derived from the same index, which the existing comment in onFling promises. I concatenate the DateUtil result with the suffix instead of storing it in a typed local. That way the helper does not depend on the exact return type, which is probably String. Only the call is needed.

There is an ordering problem in onCreate. The title is set inside the non-empty-list block, before the spId search runs, so count is still 0 at that moment. I move the search loop above that block, unchanged, with its existing comment. By the time the title is written, count already holds the starting record's position. The loop depends only on list and takeRetainRecordVo, not on the detector or on Glide, so running it first changes nothing else. The detector and the first image are still only set up for a non-empty list.

One case needs care. When the obj record has no match in the list, count stays 0, yet onCreate still shows obj's image, not list.get(0). Showing "1/n" there would claim a position that the displayed picture does not hold. So the helper adds the suffix only when list.get(count) has the same spId as the record being titled. Otherwise it shows the timestamp alone, exactly as today. In onFling the titled record is always list.get(count), so the check always passes there. The extra getSpId().equals call on list.get(count) carries no new risk, because the search loop already calls getSpId() on every element in the same way.

For the boundaries, I replace the increment-then-clamp with a check before moving. On a left fling, if count is already list.size()-1, a Toast saying "已经是最后一张" appears and onFling returns true without reloading. On a right fling at count 0, it shows "已经是第一张" instead. Otherwise count moves by one, and the image and the title are refreshed as before. This keeps the property that count never leaves 0 to list.size()-1, so the comment on the field stays true. The comment that described the clamp-and-reload no longer holds, so I rewrite it to describe the hint. Chinese literals match the file's existing chooser title "分享". Toast needs an import of android.widget.Toast next to the other widget imports. I use ShowImageActivity.this as the context because the listener is an anonymous class.

I considered wrapping around at the ends instead, which the clamp comment hints at by contrasting the two. But wrapping makes a one-item list and the ends of a long list feel identical to a normal step, and that is exactly the confusion this change should remove. A fling with x exactly 0 still falls through to the reload, unchanged. That case is neither a step nor a boundary.

Here is an example with spIds a, b, c and obj b. Today count becomes 1 and the title shows only b's timestamp. After the change, the title reads b's timestamp followed by "  2/3". Two left flings follow. The first moves to c with "  3/3". The second currently reloads c and keeps count 2. After the change it shows the last-picture hint and leaves c on screen untouched, with count still 2. A second example is obj d, which is not in that list. Today and after, count is 0 and d's image is shown. The new title is d's timestamp without a suffix. One left fling then steps to count 1, which is b, titled "  2/3". This matches the stepping that the present code already does from a count of 0.

Callers are unaffected. The view binding calls shareClick, toobarBack and onTouch, and none of those change, nor do their signatures. The intent extras obj and list are read exactly as before. The share path renders the image view, not the title, so the shared bitmap is the same.

A test should pin down several things. With three records and obj in the middle, the title has the "2/3" suffix. After a left fling from the last record, count stays 2, the hint appears, and no new load is issued; the mirror case applies at index 0. An obj that is absent from the list yields a bare timestamp. A single-item list should show "1/1" and answer both directions with hints.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +74,15 @@
         // and list.
         TakeRetainRecordVo takeRetainRecordVo = (TakeRetainRecordVo) bundle.get("obj");
         list = (List<TakeRetainRecordVo>) bundle.get("list");
+        // Finds the starting record by spId. If several records match, the last one wins, and if
+        // none match, count stays 0. For example, spIds a, b, c with obj b give count 1.
+        // This runs before the first title is set, so the title can show the right position.
+        for (int i = 0; list != null && i <list.size() ; i++) {
+
+           if(list.get(i).getSpId().equals(takeRetainRecordVo.getSpId())){
+                    count = i;
+           }
+        }
         // The detector and the first image are set up only for a non-empty list; otherwise
         // gestureDetector stays null and onTouchEvent falls back to the default handling.
         if (list!=null&&list.size()>0){
@@ -81,16 +91,8 @@
         // The !s suffix is appended to every image path before Glide loads it, here and in
         // onFling.
         Glide.with(imageView.getContext()).load(takeRetainRecordVo.getSpPath()+"!s").into(imageView);
-        viewtitle.setText(DateUtil.timestampToStringGe(takeRetainRecordVo.getSpTime()));
-
-        }
-        // Finds the starting record by spId. If several records match, the last one wins, and if
-        // none match, count stays 0. For example, spIds a, b, c with obj b give count 1.
-        for (int i = 0; list != null && i <list.size() ; i++) {
-
-           if(list.get(i).getSpId().equals(takeRetainRecordVo.getSpId())){
-                    count = i;
-           }
+        showTitle(takeRetainRecordVo);
+
         }
 
     }
@@ -118,28 +120,45 @@
                     // When x is exactly 0, count is unchanged, but the current image is still
                     // reloaded.
                     if (x < 0) {//左滑
-                        count ++;
-                        // Clamped rather than wrapped: with 3 items, a left fling at count 2 gives
-                        // 3, which is set back to 2, so the last image is reloaded.
-                        if(count>list.size()-1){
-                            count = list.size()-1;
+                        // Not wrapped: with 3 items, a left fling at count 2 keeps count 2, shows
+                        // a hint and leaves the image as it is.
+                        if (count >= list.size() - 1) {
+                            Toast.makeText(ShowImageActivity.this, "已经是最后一张", Toast.LENGTH_SHORT).show();
+                            return true;
                         }
+                        count++;
                     } else if (x > 0) {
+                        if (count <= 0) {
+                            Toast.makeText(ShowImageActivity.this, "已经是第一张", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         count--;
-                        if(count < 0 ){
-                            count=0;
-                        }
                     }
 
                     // The image and the title are refreshed from the same index, so they always
                     // describe the same record.
                     Glide.with(imageView.getContext()).load(list.get(count).getSpPath()+ "!s").into(imageView);
-                    viewtitle.setText(DateUtil.timestampToStringGe(list.get(count).getSpTime()));
+                    showTitle(list.get(count));
 
                     return true;
                 }
 
             };
+
+    /**
+     * Shows the record's timestamp in the title, followed by its position in the list, such as
+     * "2/5", when the record is the one at count. A starting record that is not in the list gets
+     * the timestamp alone, since count does not describe it.
+     */
+    private void showTitle(TakeRetainRecordVo vo) {
+        if (list != null && count < list.size()
+                && list.get(count).getSpId().equals(vo.getSpId())) {
+            viewtitle.setText(DateUtil.timestampToStringGe(vo.getSpTime())
+                    + "  " + (count + 1) + "/" + list.size());
+        } else {
+            viewtitle.setText(DateUtil.timestampToStringGe(vo.getSpTime()));
+        }
+    }
 
     @OnClick({R.id.toobarback})
     public void toobarBack(View view) {
